On the blocked-people page, while one unblock request is still waiting for the server, tapping another row starts a second removal. The page can only track one pending row, so the second tap overwrites it and the first success can drop the wrong person from the list. While a removal is in flight, further taps should be politely refused. After a failure, the user should be able to try again.

Confirming the dialog stores the tapped row in deletePosition and fires HttpUtils.DeleteBlackPople. The success handler later removes list.get(deletePosition) and resets it to -1. Nothing stops a second tap while the first request is out. Take a list [A, B, C]. I tap A and confirm, so deletePosition is 0. Before the answer comes back I tap C and confirm, so deletePosition becomes 2 and a second request goes out. When A's success arrives, the handler removes index 2, which is C. A was unblocked on the server but stays on screen, and C vanishes even though its own result has not arrived. When C's success comes, deletePosition is already -1, so it is ignored. The list and the server now disagree. The existing comment already admits that the list must not change between the tap and the result, but nothing enforces that.

The small feature I want is a "busy" state. When deletePosition is not -1, a tap on any row shows a short toast, "正在移出，请稍候", and returns before building the dialog. With the same example, the tap on C now only shows the toast and sends nothing. A's success removes index 0, and the list correctly becomes [B, C]. I check at tap time, not inside the positive listener, because the dialog is the thing the user would otherwise wait on. Refusing up front is clearer than showing a confirmation that then silently does nothing.

The failure branch needs one more line. Today a result with getA() == -1 only shows "移出失败" and leaves deletePosition set. With the new guard, that would lock every row for the rest of the page's life. So the failure branch resets deletePosition to -1, and the user can retry the same person or pick another. A failure that arrives while nothing is pending, such as a sticky copy delivered at registration, just sets -1 to -1. The visible toast is unchanged. The success branch stays as it is.

There is one edge I cannot fully settle from this class. If a request never produces any DeleteBlackeopleResult, for example a network error that HttpUtils does not turn into -1, the page stays busy until it is closed and reopened. HttpUtils probably posts -1 on network errors too, but that still has to be checked. An alternative would be queueing several pending names. That goes beyond the single deletePosition link the class is built around, and it would need matching results to requests, which the event does not carry.

A test should pin three things. A tap while a removal is pending opens no dialog and sends no request. A -1 result clears the pending state so the next tap opens the dialog again. After one confirmed removal and its success, the correct row, index 0 in the example, is the one removed. The comment in the positive listener changes to say that further taps are refused while a row is pending.

@@ -78,6 +78,12 @@
         mine_blackpeople_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only one removal can be tracked at a time, so while a request is still waiting
+                // for its result no new one is started and the user is told to wait.
+                if (deletePosition != -1) {
+                    Toast.makeText(BlackPepleActivity.this, "正在移出，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new SuperDialog.Builder(BlackPepleActivity.this)
                         .setRadius(10)
                         .setTitle("移出黑名单")
@@ -87,8 +93,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Stored before the request so the result handler knows which row
-                                // to drop. The position is captured at tap time, so the list must
-                                // not change between the tap and the result.
+                                // to drop. The position is captured at tap time; further taps are
+                                // refused while it is set, so the list does not change between
+                                // the tap and the result.
                                 deletePosition = position;
                                 HttpUtils.DeleteBlackPople(list.get(position).getName(), BlackPepleActivity.this);
                             }
@@ -118,6 +125,8 @@
             showEmpty();
             Toast.makeText(this, "已移出黑名单", Toast.LENGTH_SHORT).show();
         } else if (event.getA() == -1) {
+            // Clear the pending row so the user can try again or pick someone else.
+            deletePosition = -1;
             Toast.makeText(this, "移出失败", Toast.LENGTH_SHORT).show();
         }
     }
